The empty-state handling in the load-more refresh layout is unreliable. Once a header is added to the list, the empty view never appears, because the list's own count includes the header rows. Each call to setAdapter also leaves another observer behind on the adapter. An adapter that is already empty shows nothing until it is next notified. Calling setEmptyView while an empty view is showing has no visible effect.

The empty view should follow the item count of the current adapter alone. It should show at once when an empty adapter is set, and it should not keep this layout alive through old adapters after it leaves the window. Callers should also be able to supply a ready-made empty view and ask whether the empty state is currently shown.

Today the empty state depends on an anonymous DataSetObserver that setAdapter registers on whatever BaseAdapter it receives. On every onChanged the observer asks mListView.getAdapter() for its count and calls addEmptyView on zero or removeEmptyView otherwise. The only ways the view appears outside that callback are the inflation path in addEmptyView and a direct call to setEmptyView, which shows the view unconditionally.

The count check is the clearest fault. PagingListView is used like a ListView: it has addHeaderView, setAdapter and setOnScrollListener, so it is probably a ListView subclass. A ListView wraps the caller's adapter in a header-and-footer adapter once header or footer views exist, and the load-more row is probably such a footer. getCount on that wrapper includes the extra rows. Take an adapter with zero items and one header added through addHeaderView, which this class even encourages with its setAlpha header trick. The wrapper reports 1, onChanged takes the else branch, and the empty view never shows. Under the new code the decision reads the count of the adapter that was passed to setAdapter. That count is 0, so the empty view appears, and header and footer rows no longer matter.

The second fault is the observer lifecycle. Every setAdapter call creates a fresh observer and never unregisters any earlier one. If a screen calls setAdapter(a) and later setAdapter(b), adapter a still holds an observer that references this layout. A notifyDataSetChanged on a then runs the empty-state check against the list's current adapter b, from a source that no longer has anything to do with the list. Setting the same adapter twice puts two observers on it. An adapter that outlives the view, such as one held by a retained fragment or a presenter, keeps the whole layout reachable through the observer.

I fix this with a single observer stored in a final field and a reference to the adapter it is attached to. setAdapter first unregisters from the previous adapter, stores the new one, registers, and then evaluates the count at once. A boolean records whether the observer is currently registered. The platform Observable throws IllegalStateException when the same observer is registered twice or unregistered when absent, so the register and unregister helpers both test that flag before calling through.

The immediate evaluation in setAdapter closes the third gap. Today an adapter built from an empty list and handed to setAdapter shows nothing until somebody calls notifyDataSetChanged, because onChanged is the only trigger. Now the check runs on the spot. A caller who sets an empty adapter and then starts a load will see the empty view until data arrives. That is the same thing it sees today after a notify with zero items, so I treat it as the consistent behaviour rather than a new surprise. I also add onInvalidated handling, which goes through the same check. The old observer ignored onInvalidated, so an invalidated adapter left the empty view in whatever state it happened to be in.

To stop the layout from being retained by long-lived adapters, onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and re-runs the check, because any change made while detached went unobserved. The attach path only acts when an adapter has been set. A common sequence is setEmptyView during setup, before any adapter and before attachment, and an unconditional check on attach would tear that view down again. setAdapter called before attachment registers right away, as before, so a later attach finds the flag already set and only refreshes the state. For setAdapter(null), the old code threw a NullPointerException at registerDataSetObserver. The new path simply unregisters from the previous adapter and hides the empty view, because there is no adapter count to judge by.

setEmptyView(int) currently stores the id and calls addEmptyView. Its own comment says that an already visible empty view stays put and the new id only takes effect after removeEmptyView. That is awkward for anyone switching between a "no results" and a "no network" layout, so the new setEmptyView drops the view on screen and re-evaluates. If an adapter is set, the new layout appears only when the adapter's count is zero. If none is set yet, it is shown immediately, which matches what setEmptyView does today in that situation. This also fixes a smaller oddity: calling setEmptyView while the adapter holds data no longer paints the empty view over the rows until the next notification.

I also add setEmptyView(View) for callers who build the empty state in code, such as a view with a retry button wired to their own handler, instead of inflating a layout. The supplied view takes precedence over the layout id. Passing null falls back to the id from the refreshEmptyLayout attribute or from setEmptyView(int). Calling setEmptyView(int) clears any supplied view, so the last call always wins. The two overloads cannot be confused: a null literal cannot be an int, so it resolves to the View overload. addEmptyView now picks the supplied view if there is one and otherwise inflates as before. It also detaches the view from any previous parent so that addView does not throw when a caller passes a view that was laid out elsewhere. That needs the ViewGroup import. removeEmptyView still clears the emptyView field, and its comment now says that the next addEmptyView either inflates afresh or re-adds the supplied view.

isEmptyViewShown reports whether the empty view is currently a child. Tests can use it, and screens that, for example, hide a toolbar action while nothing is listed can use it too. It reads the same emptyView field that onMeasure and onLayout already test, so measuring and laying out the view are unaffected.

I considered leaving the anonymous observer and only switching its count to the wrapped adapter, for instance by unwrapping the header-and-footer adapter from mListView.getAdapter(). That fixes the header case but keeps the leak and the duplicate registrations. It would also depend on how PagingListView wraps its adapter, which I would rather not rely on when setAdapter already receives the plain BaseAdapter. I also considered toggling the empty view's visibility instead of adding and removing it. The add and remove approach is what removeEmptyView exposes publicly, and onMeasure and onLayout key off the field being null, so I keep that model.

The class comment at the top and the comment in setAdapter both describe the old behaviour: an observer on "the adapter", with each call registering a new one. Both get rewritten to describe a single observer bound to the last adapter. The comment in Init about a layout id of 0 inflating nothing remains true when no view has been supplied, so it stays. Nothing else changes. onRefreshComplete, the pull-down and pull-up wiring, setAlpha, and the measuring and layout of the empty view are outside these changes.

A test should pin down the header case: a zero-item adapter plus one header view must leave isEmptyViewShown true. It should also check that after setAdapter(a) then setAdapter(b), a.notifyDataSetChanged does not change the empty state, and that a second setAdapter(a) does not throw. Further cases are that an empty adapter shows the empty view without any notify, that setEmptyView with a second layout swaps the visible child at once, that setEmptyView(View) with a view that already has a parent is re-parented cleanly, and that a detach, a data change and a re-attach resync the state.

@@ -3,9 +3,10 @@
  * load-more wiring. onFinishInflate finds the first PagingListView child and stores it in
  * mListView. Every public list method delegates to that field, so none may be called before
  * inflation finishes. Pull-down refresh and the list's load-more both forward to one
- * onRefrshListener, and onRefreshComplete ends both. A DataSetObserver on the adapter shows the
- * empty view when the adapter has zero items, and onMeasure/onLayout stretch that view over the
- * padded area.
+ * onRefrshListener, and onRefreshComplete ends both. One DataSetObserver, registered only on the
+ * adapter last passed to setAdapter and only while attached, shows the empty view when that adapter
+ * itself has zero items (list header and footer rows do not count), and onMeasure/onLayout stretch
+ * that view over the padded area.
  */
 package com.dordatia.lib.view;
 
@@ -14,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -30,6 +32,25 @@
 	public PagingListView mListView;
 	private int emptyViewLayoutId;
 	private View emptyView;
+	// View given to setEmptyView(View); when set it is used instead of emptyViewLayoutId.
+	private View customEmptyView;
+	// The adapter whose own count decides the empty state, or null before setAdapter.
+	private BaseAdapter mObservedAdapter;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mEmptyObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			updateEmptyView();
+		}
+	};
 
 	private onRefrshListener mRefreshListener;
 
@@ -56,10 +77,47 @@
 	private void addEmptyView() {
 		// The null check keeps repeated zero-count notifications from adding a second copy of the
 		// empty view.
-		if (emptyViewLayoutId != 0 && emptyView == null) {
+		if (emptyView != null) {
+			return;
+		}
+		if (customEmptyView != null) {
+			emptyView = customEmptyView;
+		} else if (emptyViewLayoutId != 0) {
 			emptyView = View.inflate(getContext(), emptyViewLayoutId, null);
-			addView(emptyView);
-		}
+		} else {
+			return;
+		}
+		// A supplied view may still sit in another parent, and addView would refuse it.
+		if (emptyView.getParent() instanceof ViewGroup) {
+			((ViewGroup) emptyView.getParent()).removeView(emptyView);
+		}
+		addView(emptyView);
+	}
+
+	/**
+	 * Shows the empty view when the adapter passed to setAdapter has no items of its own, and hides
+	 * it otherwise. Header and footer rows of the list are not counted.
+	 */
+	private void updateEmptyView() {
+		if (mObservedAdapter != null && mObservedAdapter.getCount() == 0) {
+			addEmptyView();
+		} else {
+			removeEmptyView();
+		}
+	}
+
+	private void registerEmptyObserver() {
+		if (mObservedAdapter != null && !mObserverRegistered) {
+			mObservedAdapter.registerDataSetObserver(mEmptyObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	private void unregisterEmptyObserver() {
+		if (mObservedAdapter != null && mObserverRegistered) {
+			mObservedAdapter.unregisterDataSetObserver(mEmptyObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 	public void addHeaderView(View v) {
@@ -116,11 +174,38 @@
 
 	}
 
+	/**
+	 * Uses the given layout for the empty state. A view already on screen is swapped for the new
+	 * layout at once, and a layout id of 0 clears it. Once an adapter is set, the view follows that
+	 * adapter's item count; before that it is shown right away.
+	 */
 	public void setEmptyView(int layoutId) {
-		// If an empty view is already shown, it stays in place and the new id is used only after
-		// removeEmptyView clears it.
 		emptyViewLayoutId = layoutId;
-		addEmptyView();
+		customEmptyView = null;
+		refreshEmptyView();
+	}
+
+	/**
+	 * Uses a ready-made view for the empty state instead of a layout id. Passing null falls back to
+	 * the layout id from the refreshEmptyLayout attribute or setEmptyView(int).
+	 */
+	public void setEmptyView(View view) {
+		customEmptyView = view;
+		refreshEmptyView();
+	}
+
+	public boolean isEmptyViewShown() {
+		return emptyView != null;
+	}
+
+	private void refreshEmptyView() {
+		// The view on screen may come from the previous layout id or view, so it is dropped first.
+		removeEmptyView();
+		if (mObservedAdapter == null) {
+			addEmptyView();
+		} else {
+			updateEmptyView();
+		}
 	}
 
 	public PagingListView getReturnListView() {
@@ -134,7 +219,8 @@
 	public void removeEmptyView() {
 		if (emptyView != null)
 			removeView(emptyView);
-		// Clearing the field lets the next addEmptyView inflate a fresh view.
+		// Clearing the field lets the next addEmptyView inflate a fresh view, or re-add the view
+		// given to setEmptyView(View).
 		emptyView = null;
 	}
 
@@ -192,27 +278,38 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mObservedAdapter != null) {
+			registerEmptyObserver();
+			// Changes made while detached were not observed, so the count is checked again.
+			updateEmptyView();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this layout must not keep it reachable through the observer.
+		unregisterEmptyObserver();
+		super.onDetachedFromWindow();
+	}
+
 	public void setPageSize(int pageSize){
 		mListView.setPageSize(pageSize);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		mListView.setAdapter(adapter);
-		// Each call registers a new observer on the given adapter, and only onChanged switches the
+		// Only one adapter is observed at a time: the previous one is released before the new one is
+		// watched, so swapping adapters neither piles up observers nor lets an old adapter toggle the
 		// empty view.
-		adapter.registerDataSetObserver(new DataSetObserver() {
-
-			@Override
-			public void onChanged() {
-				super.onChanged();
-				if (mListView.getAdapter() != null && mListView.getAdapter().getCount() == 0) {
-					addEmptyView();
-				} else {
-					removeEmptyView();
-				}
-
-			}
-		});
+		unregisterEmptyObserver();
+		mObservedAdapter = adapter;
+		registerEmptyObserver();
+		// The current count is checked right away, so an adapter that starts out empty shows the
+		// empty view without waiting for notifyDataSetChanged.
+		updateEmptyView();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
